The scan screen's status bar has two problems. When a light status bar color is configured (white or yellow, say), the system icons stay white on top of it and can barely be seen, because the screen always clears the light-status-bar appearance.

The strip behind the status bar is also sized once from a fixed height, and only works when its parent is a RelativeLayout. Devices where the real top inset differs, such as those with display cutouts, get a wrongly sized strip.

The icons should contrast with whatever solid color sits behind them, and the strip should follow the real inset in any parent layout.

Today initStatusBar calls setSystemUiVisibility on the decor view with exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE. That call replaces the visibility flags instead of adding to them. Any light-status-bar flag the theme set is wiped, and the status bar icons are always drawn white. Next the window's status bar color is set to transparent, so what shows behind those white icons is statusBarBg. Its color is either the one from scanConfig.getStatusBarColor() or the layout's own background. When that color is light, the icons disappear into it.

Two examples. A configured 0xFFFFEB3B (a yellow) has red 255, green 235 and blue 59. A configured 0xFF3F51B5 (an indigo) has red 63, green 81 and blue 181. Under the present lines both get white icons. White on indigo is fine. White on yellow is close to unreadable, and white on 0xFFFFFFFF cannot be read at all. The screen lets callers pick the status bar color, so it should also pick icons that can be seen against it.

The second weakness is how statusBarBg is sized. The lines cast its layout params to RelativeLayout.LayoutParams and set the height once from XYScanUtil.getStatusBarHeight(context). The cast ties the activity to one parent type, and any other container throws ClassCastException during initWidget. The fixed height is a resource-style value that does not always match the window's real top inset. On devices with a cutout the inset is often taller, and the strip then stops short of the bottom of the status bar.

For sizing, I only need the height field, and that exists on the base ViewGroup.LayoutParams. Reading the params through that type removes the dependency on the parent while keeping the same effect for today's RelativeLayout parent. I put the height assignment in a small helper. It only calls setLayoutParams when the value really changes, so repeated inset passes do not cause needless relayouts.

To follow the real inset, I set an OnApplyWindowInsetsListener on statusBarBg and then call requestApplyInsets. The listener reads getSystemWindowInsetTop and passes the insets on unchanged, so siblings and the rest of the hierarchy see exactly what they saw before. I attach the listener to the strip itself, not to the decor view. A listener on the decor view would replace its default inset handling, which is far riskier. The initial height still comes from XYScanUtil.getStatusBarHeight, so the first frame looks as it does today before any insets arrive.

A top inset of zero needs care. If some ancestor has fitsSystemWindows set, it consumes the insets and hands zero down to its children. Collapsing the strip in that case would be a visible regression. So the listener keeps the current height when the inset is zero and only adopts positive values. The cost is that a window with no status bar keeps the strip at its initial height, which is exactly today's behaviour, so nothing gets worse there.

For the icons, I considered reading the colour straight from scanConfig.getStatusBarColor(). That misses the case where nothing is configured and the layout's own background colour shows. The value is zero then, and the zero-as-unset rule leaves the layout background in place. The better source is what statusBarBg actually draws. After the configured colour is applied, I look at its background. If it is a ColorDrawable, its getColor() is the colour behind the icons, whether it came from the configuration or from the layout. If the background is anything else, such as a gradient, a bitmap or nothing at all, I cannot judge it reliably. In those cases I leave the flags as the first setSystemUiVisibility call set them, which keeps today's white icons.

Translucency matters too. A strip colour with alpha below 0x80 mostly shows whatever lies under it. Its own RGB values then say little about the real background, so I skip the decision for those colours and keep today's behaviour.

The brightness test uses the familiar integer weights 299, 587 and 114 over 1000 on the red, green and blue channels. It compares the result against a threshold of 128 on the 0 to 255 scale, with 128 itself counting as light. I write it out by hand instead of using Color.luminance, because that method needs a newer API level than setStatusBarColor does. For the yellow 0xFFFFEB3B this gives (255·299 + 235·587 + 59·114) / 1000, which is 220916 / 1000 and so 220. That is at least 128, so the light-status-bar flag is set and the icons turn dark. For the indigo 0xFF3F51B5 it gives 87018 / 1000, which is 87. The flag is cleared and the icons stay white, which is what happens today. Pure white gives 255 and dark icons. Pure black gives 0 and white icons.

Setting the flag must not undo the layout flags set a few lines earlier. So I read the decor view's current visibility, OR in or mask out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. LAYOUT_FULLSCREEN and LAYOUT_STABLE stay set. The light flag only exists from API 23, so the helper returns early below Build.VERSION_CODES.M and icons stay white there, as they must. The SDK check gets the same ObsoleteSdkInt suppression that initStatusBar already carries.

The order inside initStatusBar matters. The icon decision has to run after the configured colour has been applied to statusBarBg, because it reads that background. So I call it at the end of initStatusBar. initWidget keeps its order of lookups, then initStatusBar, then applyConfig. applyConfig only touches the title bar, back icon, title and right button, so it has no effect on the colour behind the status bar.

Several comments need updating. The header comment should say that icon contrast is now chosen. The field comment on statusBarBg should say the strip follows the inset instead of being sized once. The comment warning that the parent must be a RelativeLayout goes away along with the cast. The new code needs imports for Build, ViewGroup, WindowInsets and ColorDrawable, all from the platform. No caller-facing name changes. ScanConfig still launches the activity the same way, and the Robolectric setup in the fragment test still builds it normally. Robolectric supports inset listeners and requestApplyInsets.

A test should pin down a few things. A configured white or yellow status bar colour ends with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view, while LAYOUT_FULLSCREEN and LAYOUT_STABLE are still present. A dark colour such as the indigo above leaves the light flag cleared. No configured colour over a non-colour layout background leaves today's flags untouched. Dispatching insets with a positive top value resizes statusBarBg to that value, and dispatching a zero top keeps the previous height.

@@ -1,6 +1,7 @@
 /*
  * Scan screen with a plain title bar. It finds the title-bar views, makes the system status bar
- * transparent and fills that strip with a background view sized to it. It then applies colors, the
+ * transparent and fills that strip with a background view that follows the window's top inset,
+ * switching the status bar icons to dark when that strip is a light solid color. It then applies colors, the
  * back icon, the title and right-button visibility from the inherited scanConfig. initWidget
  * drives this after the base setup, and the view lookups must come first because initStatusBar and
  * applyConfig use those fields. Back calls finishActivity and the right button calls
@@ -12,12 +13,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,8 +40,14 @@
 public class ScanActivity extends ScanBaseActivity {
 
     /**
-     * Resized at runtime to the status bar height, so a configured color shows behind the
-     * transparent system bar.
+     * Perceived brightness (0..255) at or above which the status bar background counts as light,
+     * so the system icons drawn over it are switched to their dark variant.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
+    /**
+     * Sized to the window's top inset and kept in step with it, so a configured color shows
+     * behind the transparent system bar.
      */
     private View statusBarBg;
     private FrameLayout titleBar;
@@ -55,11 +66,23 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        // The cast requires the parent of the status bar view in the layout to be a
-        // RelativeLayout; any other parent throws ClassCastException here.
-        RelativeLayout.LayoutParams statusBarLayoutParams = (RelativeLayout.LayoutParams) statusBarBg.getLayoutParams();
-        statusBarLayoutParams.height = XYScanUtil.getStatusBarHeight(context);
-        statusBarBg.setLayoutParams(statusBarLayoutParams);
+        // Start from the reported status bar height so the first frame is right, then follow the
+        // real top inset, which can differ (for example on devices with a display cutout). Only
+        // the base LayoutParams height is touched, so any parent layout works.
+        setStatusBarBgHeight(XYScanUtil.getStatusBarHeight(context));
+        statusBarBg.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int top = insets.getSystemWindowInsetTop();
+                // A zero inset usually means an ancestor fitting system windows has already
+                // consumed it, so the current height is kept rather than collapsing the strip.
+                if (top > 0) {
+                    setStatusBarBgHeight(top);
+                }
+                return insets;
+            }
+        });
+        statusBarBg.requestApplyInsets();
 
         // Zero means no color was configured, so the layout's own background stays. A color
         // resource that resolves to fully transparent black (0x00000000) looks the same as unset
@@ -67,6 +90,48 @@
         if (scanConfig.getStatusBarColor() != 0) {
             statusBarBg.setBackgroundColor(scanConfig.getStatusBarColor());
         }
+        // Must run after the color above, because it reads what the strip actually draws.
+        updateStatusBarIcons(window);
+    }
+
+    private void setStatusBarBgHeight(int height) {
+        ViewGroup.LayoutParams params = statusBarBg.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            statusBarBg.setLayoutParams(params);
+        }
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private void updateStatusBarIcons(Window window) {
+        // Dark status bar icons only exist from API 23; earlier versions keep light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The color behind the icons is the configured one if set, or the layout's own background
+        // otherwise. Anything but a plain color cannot be judged, so the flags stay as they are.
+        if (!(statusBarBg.getBackground() instanceof ColorDrawable)) {
+            return;
+        }
+        int color = ((ColorDrawable) statusBarBg.getBackground()).getColor();
+        // A mostly see-through strip shows whatever lies under it, so its own color says little.
+        if (Color.alpha(color) < 0x80) {
+            return;
+        }
+        // Keeps the layout flags set in initStatusBar and only toggles the light-bar flag.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
     }
 
     private void applyConfig() {
